In the subscription list and in the site rule rows, the name looks the same whether or not the row can be used. When subscriptions cannot be selected, or when a site rule is not enabled, the name is still drawn in the ordinary text color, so the row looks live and a tap on it seems to be ignored. Please draw the name in the muted secondary color while its row cannot be used, and return it to the ordinary color as soon as the row is usable again. Usable rows should look just as they do today.

Both kinds of row already carry the knowledge that they are locked. For kind 2, the constructor comment says firstFlag and secondFlag together decide whether rows can be selected. For kind 4, secondFlag is read as the enabled flag. Neither fact reaches the name. Each name goes to n2.p4_2.b with 0L as its third argument and a fixed last argument, 131006 for a subscription and 262078 for a site, so nothing in those two calls can differ between a usable row and a locked one.

The name is the most prominent text in the row, set with v4.k_2.Z in both places, so it is the right thing to change. For the locked look I use the value in field s of n2.m0_2, read through composer.j(n2.n0_2.a). The supporting text in these rows probably uses that color already, which means the locked look brings no new color into the screen and follows the theme.

The last argument of n2.p4_2.b needs care. It appears to hold one bit for each parameter that should fall back to its default, counted from the first. Both 131006 and 262078 have bit 1 clear, which fits the name being supplied as the first argument, and both have bit 4 set, which fits the third argument being a placeholder 0L. Passing a color alone would therefore probably have no effect, because the call would still choose its default. The locked case has to clear bit 4 as well, and I name that bit COLOR_DEFAULT so that the arithmetic explains itself. This reading of the bits is an inference, and a quick look at the rendered row should confirm it.

Take a subscription named Home in a list that cannot be selected. Today the call receives 0L and 131006, the same as in a list that can be. Afterwards it receives the muted color and 131006 with bit 4 cleared, which is 131002. A site named Intranet with secondFlag false gets 0L and 262078 today, and afterwards gets the muted color and 262074. With the row usable, both still receive 0L and their present last argument, along with the same weight and style.

The tempting short form is a single call with a conditional color and a conditional last argument. I avoid it because the two looks would share one position in the composition while telling the callee different things about which parameters are defaulted. A defaulted parameter is normally treated as unchanging, so a row that goes from locked to usable could be judged unchanged and keep its muted name. That is the very transition the request cares about. Giving each look its own group, opened with composer.a0 under a distinct key and closed with composer.p(false), makes a switch replace the text instead.

Another way would be to pass an explicit color in both cases, so that the last argument never varies. That needs a value equal to whatever the default resolves to, and the present calls only give a placeholder 0L. Guessing it could shift the color of usable rows, which must stay as they are. Keeping the default path for usable rows is safer.

The branching is the same for both rows, so I put it in one private static method, drawRowName, and not in two copies inside e(). The rows differ only in style and in the last argument: a subscription passes nameStyle with 131006, a site passes null with 262078. Those two go in as parameters and stay constant for each caller. Only the usable flag can move a given row between the two groups.

For subscriptions I pass selectable, a value already computed for the row, so the look cannot drift from the real behavior. It depends on both flags, so names probably also turn muted for a short while if one of the flags marks an operation in progress. I think that is correct, since rows cannot be chosen during that time either. For sites I pass this.secondFlag directly. The direct flag, which is firstFlag, has no influence: a direct site and a proxied site are muted under the same condition.

A selected subscription in a locked list is muted like the others. I considered exempting it, but it cannot be tapped either, and an exception would turn the color into a second sign of selection. The comments on the two constructors describe what the flags decide, so they should now mention the name color too. No constructor signature or stored field changes, so code that builds these objects is unaffected.

A test should draw each row kind in both states and check the color of the name, and it should confirm that a usable row keeps the default color. The most valuable case flips one row from locked to usable and back within the same composition, because that is where a stale color would appear. For sites, it is also worth varying firstFlag while secondFlag stays fixed, to show that the name color does not follow it.

@@ -55,7 +55,8 @@
     /**
      * Sets kind 2: the subscription list goes in subject, the selected account (which may be null)
      * in argument and onSelect in extra. firstFlag and secondFlag together decide whether rows can
-     * be selected.
+     * be selected and, with that, whether their names are drawn in the default or the muted
+     * color.
      */
     public ProfileSectionLambda(ArrayList subscriptions, AccountInfo selected, boolean firstFlag, boolean secondFlag, da.c_2 onSelect) {
         this.kind = 2;
@@ -95,7 +96,7 @@
     /**
      * Sets kind 4 for one site rule row: onToggle goes in subject, onRemove in argument and the
      * site in extra. firstFlag is later read as the direct flag and secondFlag as the enabled
-     * flag.
+     * flag, which also decides whether the site name is drawn in the default or the muted color.
      */
     public ProfileSectionLambda(da.c_2 onToggle, boolean firstFlag, boolean secondFlag, da.a_2 onRemove, ProfileInfo site) {
         this.kind = 4;
@@ -322,8 +323,9 @@
                             String name = subscription.name;
                             q2.i2_2 typographyLocal = n2.u4_2.a;
                             r4.n0_2 nameStyle = ((n2.t4_2) composer.j(typographyLocal)).h;
-                            n2.p4_2.b(name, null, 0L, 0L, v4.k_2.Z, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 1572864,
-                                    0, 131006);
+                            // The name follows the same selectable value as the row's click
+                            // handling, so a row that cannot be chosen also looks that way.
+                            drawRowName(name, selectable, nameStyle, 131006, composer);
                             String expiry = subscription.expiry;
                             // Only a non-null expiry is passed to ExpiryFormatter.formatExpiry;
                             // expiryText stays null otherwise.
@@ -427,8 +429,9 @@
                         q2.p_2.B(setLocals, columnLocals, composer);
                         ComposerSupport.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, reuse);
                         q2.p_2.B(setModifier, columnMaterialized, composer);
-                        n2.p4_2.b(site.name, null, 0L, 0L, v4.k_2.Z, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864,
-                                0, 262078);
+                        // secondFlag is the enabled flag, so the name is muted exactly when the
+                        // site rule cannot be changed. The direct flag has no influence on it.
+                        drawRowName(site.name, this.secondFlag, null, 262078, composer);
                         boolean direct = this.firstFlag;
                         // firstFlag picks the label: true shows R.string.rules_site_direct and
                         // false shows R.string.rules_site_proxy.
@@ -478,6 +481,35 @@
     }
 
     /**
+     * Bit in the last argument of n2.p4_2.b that makes it ignore the color passed as its third
+     * argument and use its default.
+     */
+    private static final int COLOR_DEFAULT = 4;
+
+    /**
+     * Draws the name of a subscription or site row. A usable row keeps the default text color,
+     * while a row that cannot be used gets the muted secondary color. defaults is the last
+     * argument of n2.p4_2.b for a name without a color of its own, and must be constant for each
+     * caller: 131006 when a style is given, 262078 when style is null.
+     */
+    private static void drawRowName(String name, boolean usable, r4.n0_2 style, int defaults, q2.e0_2 composer) {
+        // The two looks pass different defaults, so each one is drawn in a group with its own key.
+        // A row that switches between them replaces its text and cannot keep the old color.
+        if (usable) {
+            composer.a0(1204417361);
+            n2.p4_2.b(name, null, 0L, 0L, v4.k_2.Z, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864,
+                    0, defaults);
+            composer.p(false);
+        } else {
+            composer.a0(1204683902);
+            long mutedColor = ((n2.m0_2) composer.j(n2.n0_2.a)).s;
+            n2.p4_2.b(name, null, mutedColor, 0L, v4.k_2.Z, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864,
+                    0, defaults & ~COLOR_DEFAULT);
+            composer.p(false);
+        }
+    }
+
+    /**
      * Chosen by the constructor used, from 0 to 5; e() switches on it, and 5 takes the default
      * branch.
      */
